The published award reply delivers evaluation marks and document page counts as strings, and the model leaves every caller to parse them. That invites mistakes: compared as text, "9" ranks above "10". The model should offer these values as numbers. It should also give an award's total marks, each criterion's percentage of that total, its criteria ordered from highest marks to lowest, and its total page count. If any value needed for a total cannot be read, there must be no total rather than a wrong one. The raw strings, the JSON mapping and Java serialization must keep working as they do today.

The model keeps marks and noOfPages exactly as the reply sends them, as strings. The comments on KeyEvaluation and Document admit the consequence: callers must convert the values before they sum or compare them. So the knowledge that these strings are numbers exists only as advice, and every screen that wants a total has to write its own parsing and decide for itself what a blank value means.

The risk is concrete. With marks of "9" and "10", a plain string comparison places "9" higher, because it compares the first characters. With noOfPages of "12" and "8", the plus operator yields "128" instead of 20. Neither mistake fails to compile or throws, so the wrong figure would simply appear on the screen.

The obvious fix is to change the property types to Int or BigDecimal and let Gson convert them. I reject that for two reasons. The existing data binding classes accept KeyEvaluation and Document objects and probably show these fields as text, so a type change could break them. Gson would also throw on a value such as "10 marks", and one untidy criterion would then cost the user the whole award. The raw strings therefore stay, and the numeric reading sits beside them.

The next question is where that reading lives. Computed properties inside the data classes would be natural Kotlin, and Gson would ignore them because they have no backing field. However, these classes are Serializable, and DepartmentData, for example, declares no serialVersionUID. Java then computes a default one that takes the public methods into account, so a new getter would change it and data serialized earlier would no longer deserialize. Top-level extension members compile into a separate class and leave the serialized classes as they are. I state this reason in the header comment, so that nobody later moves them inside as a tidy-up.

For a single value, marksValue returns BigDecimal? and pageCount returns Int?. I choose BigDecimal because marks may carry a fraction such as "35.5", and adding decimals in binary floating point can leave visible rounding noise. Both go through one private helper, unsignedText, which trims the string and accepts only digits and a decimal point. That rules out a sign and exponent notation, which toBigDecimalOrNull alone would accept. A negative mark or page count makes no sense here, so reading it as unreadable is safer than subtracting it.

The helper takes a nullable receiver on purpose. The comment on NGO_GETViewDetail warns that Gson can leave a property null even when its Kotlin type is not nullable. If the "Marks" key is missing, marks is null at runtime, and the helper returns null instead of failing. The same applies to documents, which goes into readAll through a nullable parameter. A JSON null standing as an element inside one of the arrays is a different case, and I leave it unhandled.

For the totals, the real decision is what to do with an unreadable entry. Counting it as zero would give a believable but false sum, and the caller could not tell. So totalMarks and totalPages return null as soon as one entry cannot be read. They also return null when the list is absent or empty, because there is nothing to total then, and a displayed 0 would look like a real figure. One small function, readAll, holds this rule for both totals.

Take marks of "40", "35.5" and "24.5". Today the caller gets three strings and nothing more. With the new members, totalMarks is 100.0, and marksPercentOf for the second criterion gives 35.50. If the third value is blank instead, its marksValue is null, totalMarks is null and every percentage is null, while the raw strings can still be shown.

marksPercentOf divides by the total, so it needs care in two places. A total of zero is possible when every criterion carries "0", and BigDecimal would throw on that division, so the function returns null in that case. The division also needs a fixed scale, because 10 out of 30 has no finite decimal expansion. I use two decimals with HALF_UP, which gives 33.33 there. Three such criteria add up to 99.99, and the comment says that the rounded shares need not reach exactly 100.

The ordering can afford to be more forgiving than the totals, because an unreadable entry does not make the position of the others wrong. evaluationByMarks therefore keeps every criterion, sorts from highest to lowest, and puts those without a readable mark last. This follows from sortedByDescending, which treats null as the smallest value. The sort is stable, so criteria with equal marks stay in the order of the reply. For "9", "", "10" the result is "10", "9", "". An absent list gives an empty one, and keyEvaluation itself is not reordered.

Page totals use Long, although a single count is an Int. Adding to a Long costs nothing and removes any question of overflow. I deliberately give the index fields of Document no numeric reading. Nothing here shows that they are always plain numbers, and adding identifiers together has no meaning. The inbox detail model also holds Document objects, so it can use pageCount on each of them, but totalPages belongs to the published award only.

Several comments have to change along with this. The ones on Document and KeyEvaluation tell callers to parse for themselves, which would now send them away from the shared reading. The comment on NGO_GETViewDetail should say how an absent list is treated. Java callers can reach the extension members as static methods on ModelAwardPublishDetailKt.

Tests should pin down the parsing first: " 12 " reads as 12, while "", "-5", "1e3", "10 marks" and a missing key all read as null. After that come the totals with one unreadable entry, the empty and the absent list, the zero total, the 33.33 rounding, and the order for ties and blanks. BigDecimal assertions should use compareTo where scale does not matter, because 100 and 100.0 are not equal under equals. One more test should serialize and deserialize a parsed tree, to confirm that the model still survives the round trip.

@@ -3,12 +3,16 @@
  * under the key "NGO_GETViewDetail". The nested classes hold its department data, application form
  * fields, evaluation and eligibility criteria, documents and award entries. Every class implements
  * Serializable, so a parsed tree can go through Java serialization as long as each list it holds
- * is serializable too.
+ * is serializable too. The extension members at the end of the file read the numeric strings as
+ * numbers. They stay outside the classes on purpose: a new public member inside a class would
+ * change its default serialVersionUID.
  */
 package com.cytalia.iwdms.model.awardmodel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ModelAwardPublishDetail(
     @SerializedName("NGO_GETViewDetail")
@@ -17,7 +21,8 @@
     /**
      * Only keyEvaluation and eligibilityCriteria are typed nullable, but Gson sets fields by
      * reflection and skips Kotlin's null checks, so any property here can still be null at runtime
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. The extension members totalMarks, evaluationByMarks and
+     * totalPages treat an absent list like an empty one.
      */
     data class NGO_GETViewDetail(
         @SerializedName("Status")
@@ -74,7 +79,9 @@
         ) : Serializable
 
         /**
-         * Page counts and indexes are strings, so callers must parse them before doing arithmetic.
+         * Page counts and indexes are kept as the raw strings from the reply. Use the extension
+         * property pageCount for arithmetic on noOfPages; the indexes are identifiers and have no
+         * numeric reading.
          */
         data class Document(
             @SerializedName("Owner")
@@ -107,7 +114,8 @@
         ) : Serializable
 
         /**
-         * Marks arrives as a string and must be converted before summing or comparing.
+         * Marks arrives as a string and is kept that way for display. Use the extension property
+         * marksValue for comparing, and totalMarks or evaluationByMarks for a whole award.
          */
         data class KeyEvaluation(
             @SerializedName("keyCriteria")
@@ -133,3 +141,68 @@
         ) : Serializable
     }
 }
+
+/**
+ * The marks of this criterion as a number, or null when the string is absent, blank, signed or
+ * otherwise not a plain decimal number.
+ */
+val ModelAwardPublishDetail.NGO_GETViewDetail.KeyEvaluation.marksValue: BigDecimal?
+    get() = marks.unsignedText()?.toBigDecimalOrNull()
+
+/**
+ * The page count of this document, or null when the string is not a plain whole number.
+ */
+val ModelAwardPublishDetail.NGO_GETViewDetail.Document.pageCount: Int?
+    get() = noOfPages.unsignedText()?.toIntOrNull()
+
+/**
+ * The sum of all evaluation marks. It is null when there are no criteria or when any of them has
+ * unreadable marks, because a sum that skips an entry would look valid and be wrong.
+ */
+val ModelAwardPublishDetail.NGO_GETViewDetail.totalMarks: BigDecimal?
+    get() = readAll(keyEvaluation) { it.marksValue }
+        ?.fold(BigDecimal.ZERO) { sum, marks -> sum + marks }
+
+/**
+ * The sum of the page counts of all documents, null under the same conditions as totalMarks.
+ */
+val ModelAwardPublishDetail.NGO_GETViewDetail.totalPages: Long?
+    get() = readAll(documents) { it.pageCount }
+        ?.fold(0L) { sum, pages -> sum + pages }
+
+/**
+ * The evaluation criteria from highest to lowest marks. Criteria with equal marks keep the order of
+ * the reply, and those with unreadable marks come last.
+ */
+val ModelAwardPublishDetail.NGO_GETViewDetail.evaluationByMarks:
+    List<ModelAwardPublishDetail.NGO_GETViewDetail.KeyEvaluation>
+    get() = keyEvaluation.orEmpty().sortedByDescending { it.marksValue }
+
+/**
+ * The percentage of totalMarks that the given criterion of this award carries, rounded to two
+ * decimals, so the shares of all criteria need not add up to exactly 100. It is null when the
+ * total or the marks of the criterion cannot be read, or when the total is zero.
+ */
+fun ModelAwardPublishDetail.NGO_GETViewDetail.marksPercentOf(
+    criterion: ModelAwardPublishDetail.NGO_GETViewDetail.KeyEvaluation
+): BigDecimal? {
+    val total = totalMarks ?: return null
+    val marks = criterion.marksValue ?: return null
+    if (total.signum() == 0) return null
+    return marks.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Reads one value from every entry; null when there are no entries or any value is unreadable.
+ */
+private fun <T, R : Any> readAll(entries: List<T>?, read: (T) -> R?): List<R>? {
+    if (entries == null || entries.isEmpty()) return null
+    return entries.map { read(it) ?: return null }
+}
+
+/**
+ * The trimmed text if it holds only digits and decimal points, which rules out signs and exponents.
+ * The receiver is nullable because Gson can leave a non-null property unset.
+ */
+private fun String?.unsignedText(): String? =
+    this?.trim()?.takeIf { text -> text.all { it.isDigit() || it == '.' } }
